When a SendOtp call succeeds, the handler only writes a debug message. Nothing remembers that a code has just gone out, so the phone number screen cannot tell a user how long to wait before asking for another one, and repeated taps can send several codes in a row.

The handler should keep track of the last success and be able to answer whether another code may be requested, and how much time is left in milliseconds and in whole seconds. The wait should default to 30 seconds, be adjustable, and be possible to drop when the user changes the number.

Today `invoke` receives a `ResponseSuccess` and does one thing with it: it passes a decoded message to `Timber.d`. It does not read the response and it stores nothing. Once it returns, the only trace of the success is a log line, which no screen can query.

That matters because this object is the place that learns of a successful SendOtp call. Any resend button needs to know when the last code went out. Without that knowledge here, each screen has to start its own timer next to the call, and a timer held by a screen is probably lost when the screen is recreated. `SendOtpResponseHandler` is a Kotlin `object`, so a timestamp kept in it lives as long as the process does, which is long enough for a wait of this kind.

I store the moment of the success and not a running countdown. A countdown would need a `Handler` or a timer, and somebody would have to stop it. With a timestamp, the remaining time is a subtraction done whenever a caller asks, and the caller decides how often to refresh its label. The object stays passive and holds no reference to a view or a callback.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would let a user skip or stretch the wait by changing the device time, and `uptimeMillis()` stands still in deep sleep, so a phone put away for a minute could still show a wait. `elapsedRealtime()` is monotonic and includes sleep. It also never returns a negative value, so -1 is a safe `NOT_SENT` marker, whereas 0 would at least in theory be a valid reading.

In `invoke` the timestamp is taken before the message is built. The header comment says that the reflective lookups happen on the first call, so recording afterwards would shift the start of the wait by however long that work takes. Recording first keeps the start next to the arrival of the response. The logging statement itself stays as it is.

An example shows the arithmetic. Suppose a success arrives at clock reading 100000 and the screen asks at 112400. At present there is nothing to ask, and the success has only produced its log message. With the new functions, 12400 ms have elapsed, `remainingResendMillis` returns 17600, `remainingResendSeconds` returns 18 and `canResend` returns false. At 130000 the three answers are 0, 0 and true.

The seconds are rounded up on purpose. At 129999 one millisecond is left, and plain integer division would turn that into 0 seconds while `canResend` still says false. A label reading 0 beside a disabled button looks broken. With rounding up, the label shows 1 until the wait is really over, so 0 seconds and permission to resend always coincide. I add the extra second only when the division leaves a remainder, which avoids an overflow for a very large delay.

Two edge cases need care in the subtraction. A caller may pass a `now` that was read shortly before the success was recorded, for example 99990 against 100000. The elapsed time would then be -10 and the answer 30010, more than the configured wait, so negative elapsed time is treated as 0 and the answer is 30000. After the wait is over the difference goes negative, and that is held at 0 as well, so callers never have to clamp the result themselves.

The length of the wait is a property, `resendDelayMillis`, with a default of 30000. Because it is read on each query and not baked into a stored deadline, a new value also affects a wait that is already running, which seems the least surprising behaviour for a setting. A value of 0 turns the wait off. A negative value makes no sense, so the setter rejects it with `require`. Whether 30 seconds matches the limit that the server applies still has to be checked; if it does not, the property is the place to adjust it.

The handler is handed only the response, not the phone number, so it cannot know that the user has corrected a mistyped number and deserves a fresh code at once. `clearResendWait` covers that case: it forgets the last success and leaves the configured delay alone. One limit remains, namely that a response for the old number that arrives after the call starts the wait again. Solving that would require the number to travel with the response, which is a larger change than this need justifies.

The response may be delivered on a different thread from the one that draws the screen, so both the timestamp and the delay are `@Volatile`. Each query copies the timestamp into a local before comparing it with `NOT_SENT` and subtracting, so a concurrent clear cannot slip in between the two steps. Nothing needs a lock, because no operation combines a read and a write of the same field. Existing callers are unaffected: `invoke` keeps its signature, and nothing is blocked unless a screen chooses to consult `canResend`. The resend button still has to be connected to it.

Tests should pin down that all queries allow a resend before any success, and that an `invoke` starts the wait. With an explicit `now`, they should check the boundary at one millisecond before the end and exactly at the end, the rounding of the seconds, and a `now` earlier than the success. They should also cover a delay of 0, a rejected negative delay, and `clearResendWait` during a running wait. As the state belongs to a singleton, each test has to clear the wait and restore the default delay afterwards. The `now` parameter exists mostly for these tests, but it also lets a screen take one clock reading for both the label and the button.

@@ -1,5 +1,6 @@
 /*
- * Logs a debug message whenever a SendOtp call succeeds; the message text is produced by decode,
+ * Remembers when a SendOtp call last succeeded, so that a screen can hold back a resend for a while,
+ * and logs a debug message on every success; the message text is produced by decode,
  * which deciphers a string two chars at a time. Each cipher round calls a static method resolved
  * through LayoutInfo.resolveClass and stored in LayoutInfo.methodCache, so the reflective lookups
  * happen only on the first call. A CipherIndex holds the read/write position, and another cached
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -25,12 +27,20 @@
 
 /**
  * Class handling the response of the SendOtp server call
+ *
+ * It also tells how long to wait before another code may be requested. There is one wait for the
+ * whole process, whatever the phone number; see [clearResendWait].
  */
 internal object SendOtpResponseHandler: (ResponseSuccess) -> Unit {
 	private const val KEY_0 = '\u81f4'
 	private const val KEY_1 = '\ud995'
 	private const val KEY_2 = '\u3619'
 	private const val KEY_3 = '\u6bc8'
+	/** Marks that no code was sent yet; the elapsed realtime clock is never negative. */
+	private const val NOT_SENT = -1L
+	private const val MILLIS_PER_SECOND = 1000L
+	/** Initial value of [resendDelayMillis]. */
+	const val DEFAULT_RESEND_DELAY_MILLIS = 30_000L
 	/**
 	 * Only the low 16 bits of this mask take effect, because maskedKey narrows its result to a
 	 * Char.
@@ -39,13 +49,66 @@
 	private val nameBytes = byteArrayOf()
 	private val intType = Int::class.javaPrimitiveType
 
-	/**
-	 * Logs the server response
+	/** [SystemClock.elapsedRealtime] at the last success, or [NOT_SENT]. */
+	@Volatile
+	private var lastSentAt = NOT_SENT
+
+	/**
+	 * Milliseconds to wait after a success before another code may be requested, 0 for no wait.
+	 * A new value also applies to a wait that is already running.
+	 */
+	@Volatile
+	var resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS
+		set(value) {
+			require(value >= 0L) { "resendDelayMillis must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * Starts the wait for the next code and logs the server response
 	 * @param response Server response
 	 */
 	override fun invoke(response: ResponseSuccess) {
+		// Taken first, so that the work of building the message does not delay the start.
+		lastSentAt = SystemClock.elapsedRealtime()
 		// For any scroll delay below 65536 the shift yields 0, so the requested length is 27.
 		Timber.d(decode("", 27 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern())
+	}
+
+	/**
+	 * Tells how many milliseconds are left before another code may be requested
+	 * @param now Reading of [SystemClock.elapsedRealtime] to measure against
+	 * @return Remaining time, or 0 if no code was sent yet or the wait is over
+	 */
+	fun remainingResendMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+		val sentAt = lastSentAt
+		if (sentAt == NOT_SENT) {
+			return 0L
+		}
+		// A reading taken just before the success must not lengthen the wait.
+		val elapsed = (now - sentAt).coerceAtLeast(0L)
+		return (resendDelayMillis - elapsed).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Same as [remainingResendMillis] in whole seconds, for a countdown. The value is rounded up,
+	 * so it is 0 only when [canResend] is true.
+	 */
+	fun remainingResendSeconds(now: Long = SystemClock.elapsedRealtime()): Long {
+		val remaining = remainingResendMillis(now)
+		val seconds = remaining / MILLIS_PER_SECOND
+		return if (remaining % MILLIS_PER_SECOND > 0L) seconds + 1 else seconds
+	}
+
+	/** Tells whether another code may be requested at [now]. */
+	fun canResend(now: Long = SystemClock.elapsedRealtime()): Boolean = remainingResendMillis(now) == 0L
+
+	/**
+	 * Drops a running wait, for example because the user changed the phone number. The value of
+	 * [resendDelayMillis] is kept.
+	 */
+	fun clearResendWait() {
+		lastSentAt = NOT_SENT
 	}
 
 	/** Low 16 bits of a key char mixed with the fixed mask. */
